The first-run guide tests only cover two paths: answer every screen, or skip both the start day and the cycle. The mixed paths are never checked. One is choosing a start day but skipping the cycle, the other is skipping the start day but choosing a cycle. A broken skip on one screen could therefore wipe or keep the other screen's answer unnoticed. The skip path also never checks that the guide leaves only the main screen behind, and the answered path never checks that the empty-record prompt is gone. Cover all four combinations with the same checks, without copying the screen-by-screen steps into each test.

There are two tests today. `guideValuesAreStoredAndReachTheServer` taps the calendar, drags the length wheel by -2, drags the cycle wheel by +2 and presses `tv_next` on each screen. It then checks that the main Intent's flags are exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the server holds `"changdu":"5","tianshu":"30"` plus a period row whose time is the Sunday on or before the 1st. `skippedAnswersSaveNothingSoHomeUploadsDefaultsAndNoStart` skips the start day with `tv_no` and a tap outside the popup, answers the length, and skips the cycle after dragging it. It expects `"tianshu":"28"`, `"results":[]` and the empty-record prompt on screen.

So the start-day screen and the cycle screen are always answered together or skipped together. The guide stores each answer separately, so the interesting failures are crossed ones. Skipping the cycle might also drop the chosen start day. Skipping the start day might also throw away the moved cycle wheel. Neither test can see either mistake, because in each test both screens go the same way. Two more tests fill the gap. The first picks a start day and skips the cycle. The second skips the start day and keeps a cycle of 30.

Writing those two tests the way the current ones are written would mean four more copies of the click/drag/follow sequences. Those sequences carry knowledge that should live in one place. One piece is the deliberate tap on cell (5, 6) that the guide must refuse. Another is the -2 drag that lands on length 5. A third is that the final Intent has to be captured before it is followed so its flags can be read. I turn each screen action into a small static helper next to `tapDay`, `server` and `tapOutside`, which are already static helpers of the same kind. The helpers are `answerStart`, `skipStart`, `answerLength`, `answerCycle` and `skipCycle`. The two cycle helpers return the Intent from `nextStarted()` and do not follow it. `enterMain` then asserts the flags and calls `follow`.

Because the flag assertion moves into `enterMain`, every test now checks it. The skip test never did. Its final step was just `follow(nextStarted())`, so a skip path that left the guide screens on the back stack would have passed. The comment "引导走完只留主界面，在它上面按两次返回就退出" describes the end of the guide, not only the answered path. The flags are asserted before following, exactly as the first test does now, so that test checks no less than before.

I also considered one parameterised method, something like a flow taking two booleans. But the test names and the assertions differ per combination, and `server(false)` is expected to contain either a time or an empty list. Separate `@Test` methods with plain helper calls read more like the guide itself, and a failure names the exact path that broke. One helper per screen action also keeps `tapOutside` where it is, since the skip helpers use it right after it is defined.

The expected first-cell date is computed inline in the first test today. The new start-day test needs the same value, so I move the computation into `firstCell()`. It uses the same `LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))` expression, and the existing `java.time` imports still cover it. For a run on 2024-05-15 the 1st is a Wednesday, so `firstCell()` is 2024-04-28. The expected fragment is then `"time":"2024-04-28","zt":"0"` in both tests that answer the start day.

In `answerStart` I keep the `tapDay(5, 6)` before `tapDay(0, 0)` and its comment. The last cell is always after today and must be refused. The first cell is never later than today, so it is always a legal pick even when the 1st falls on a Sunday and is today.

`skipCycle` keeps the +2 drag before `tv_no`, as the current skip test does. That drag is what turns the 28 into a real check. Without it the wheel would never leave its default, and a skip that wrongly kept the wheel value would still show 28. With it, the current code and the new helper agree: a correct skip gives `"tianshu":"28"` and a wrong one would give 30. `answerCycle` keeps the same +2 and gives 30. The wheel starts at the same place in both, so the only difference between the two cycle paths is which button is pressed.

For the start-chosen, cycle-skipped test I expect `"changdu":"5","tianshu":"28"` from `server(true)` and the first-cell row from `server(false)`. For the start-skipped, cycle-chosen test I expect `"changdu":"5","tianshu":"30"`, `"results":[]` and the empty-record prompt. Those are exactly the halves of the two existing tests, recombined. Every expected value already stands as an assertion somewhere in the file, so I am not guessing new server output.

The answered path also gets one more check. After a period row is uploaded, the home screen must not show "还没有经期记录，请先记录经期". The skip test already asserts that this text appears when there is no row. Asserting its absence when there is a row turns that into a real two-way check, not a string that might always be shown. I add the same `assertFalse` to the new start-chosen test. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

Some comments become stale. "In both tests a drag of -2 here ends as length 5" now sits in `answerLength` and has to say every test. The +2 remark moves to `answerCycle`. "Taking the Intent before following it" moves to `enterMain` with the flag check. The inline comment in the skip test should say that the cycle is skipped after its wheel has moved, since the steps are now helper calls. The file header lists what the tests do, so it gains a sentence saying each screen is answered or skipped through shared helpers and that all four mixes are covered.

Nothing outside the test class changes. `tapDay`, `server` and `tapOutside` keep their signatures, and nothing else in the program calls this class. `setUp` still calls `freshServer()`, so each new test starts from an empty server. The empty-list assertion in the start-skipped test cannot be satisfied or spoiled by a row uploaded in another test. The existing test method names stay as they are, and neither existing test loses an assertion. The first test gains one, the skip test gains the flag check, and the two new tests pin down the crossed paths.

@@ -3,7 +3,8 @@
  * the Intents into the main screen, and then query the stub server directly. The queries use the
  * uid the app saved locally as "token_no" to confirm what the home screen uploaded. Calendar taps
  * become coordinates on the month view's 7×6 grid. Skipping an answer goes through tv_no and then
- * a tap outside the popup window.
+ * a tap outside the popup window. Each screen is answered or skipped through shared helpers, and
+ * the tests cover every mix of answering and skipping the start day and the cycle.
  */
 package com.taldatra.shengliqi;
 
@@ -62,32 +63,56 @@
                 .execute().body().string();
     }
 
-    @Test
-    public void guideValuesAreStoredAndReachTheServer() throws Exception {
-        launch(FirstActivity.class);
+    /** 日历第 0 行第 0 列的日期：1 号当天或之前的星期日 */
+    static LocalDate firstCell() {
+        return LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** 第一屏：先点会被拦下的最后一格，再点第一格，然后下一步 */
+    static void answerStart() {
         // 最后一格总在今天之后，被拦下；第一格不晚于今天
         tapDay(5, 6);
         tapDay(0, 0);
         click(R.id.tv_next);
         follow(nextStarted());
-        // In both tests a drag of -2 here ends as length 5 on the server; in this test the +2 on
-        // the next wheel gives cycle 30.
+    }
+
+    /** 第二屏：经期长度 */
+    static void answerLength() {
+        // In every test a drag of -2 here ends as length 5 on the server.
         drag(view(R.id.wv), -2);
         click(R.id.tv_next);
         follow(nextStarted());
+    }
+
+    /** 第三屏：周期拨 +2 后下一步，返回去主界面的 Intent（还没跟进） */
+    static Intent answerCycle() {
+        // +2 on this wheel gives cycle 30 when the answer is kept.
         drag(view(R.id.wv), 2);
         click(R.id.tv_next);
+        return nextStarted();
+    }
+
+    /** 引导走完只留主界面，在它上面按两次返回就退出 */
+    static void enterMain(Intent main) {
         // Taking the Intent before following it lets its flags be checked first.
-        Intent main = nextStarted();
-        // 引导走完只留主界面，在它上面按两次返回就退出
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags());
         follow(main);
+    }
+
+    @Test
+    public void guideValuesAreStoredAndReachTheServer() throws Exception {
+        launch(FirstActivity.class);
+        answerStart();
+        answerLength();
+        enterMain(answerCycle());
 
         assertTrue(server(true), server(true).contains("\"changdu\":\"5\",\"tianshu\":\"30\""));
         // Row 0, column 0 is the Sunday on or before the 1st, which is the start date the period
         // list must contain.
-        LocalDate first = LocalDate.now().withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
-        assertTrue(server(false), server(false).contains("\"time\":\"" + first + "\",\"zt\":\"0\""));
+        assertTrue(server(false), server(false).contains("\"time\":\"" + firstCell() + "\",\"zt\":\"0\""));
+        // 有了经期记录，首页不再提示先记录
+        assertFalse(screenTexts().contains("还没有经期记录，请先记录经期"));
     }
 
     /** 点弹窗外面 */
@@ -101,21 +126,30 @@
         settle();
     }
 
+    /** 第一屏：不回答上次经期开始日 */
+    static void skipStart() {
+        click(R.id.tv_no);
+        tapOutside();
+        follow(nextStarted());
+    }
+
+    /** 第三屏：周期先拨 +2 再跳过，返回去主界面的 Intent（还没跟进） */
+    static Intent skipCycle() {
+        // The drag makes the skip visible: a kept wheel value would give 30 instead of 28.
+        drag(view(R.id.wv), 2);
+        click(R.id.tv_no);
+        tapOutside();
+        return nextStarted();
+    }
+
     @Test
     public void skippedAnswersSaveNothingSoHomeUploadsDefaultsAndNoStart() throws Exception {
         launch(FirstActivity.class);
-        // The start day is skipped by tv_no and then a tap outside the popup, after which the next
-        // screen's Intent is followed.
-        click(R.id.tv_no);
-        tapOutside();
-        follow(nextStarted());
-        drag(view(R.id.wv), -2);
-        click(R.id.tv_next);
-        follow(nextStarted());
-        drag(view(R.id.wv), 2);
-        click(R.id.tv_no);
-        tapOutside();
-        follow(nextStarted());
+        // The start day is skipped by tv_no and then a tap outside the popup; the cycle is skipped
+        // the same way after its wheel has been moved.
+        skipStart();
+        answerLength();
+        enterMain(skipCycle());
 
         // The length drag still yields 5, but the skipped cycle leaves 28. No period row is
         // uploaded, so the home screen shows the empty-record prompt.
@@ -123,4 +157,30 @@
         assertTrue(server(false), server(false).contains("\"results\":[]"));
         assertTrue(screenTexts().contains("还没有经期记录，请先记录经期"));
     }
+
+    @Test
+    public void chosenStartWithSkippedCycleUploadsTheStartAndDefaultCycle() throws Exception {
+        launch(FirstActivity.class);
+        answerStart();
+        answerLength();
+        enterMain(skipCycle());
+
+        // 跳过周期只影响天数，开始日照样上传
+        assertTrue(server(true), server(true).contains("\"changdu\":\"5\",\"tianshu\":\"28\""));
+        assertTrue(server(false), server(false).contains("\"time\":\"" + firstCell() + "\",\"zt\":\"0\""));
+        assertFalse(screenTexts().contains("还没有经期记录，请先记录经期"));
+    }
+
+    @Test
+    public void skippedStartWithChosenCycleUploadsTheCycleButNoStart() throws Exception {
+        launch(FirstActivity.class);
+        skipStart();
+        answerLength();
+        enterMain(answerCycle());
+
+        // 跳过开始日不影响周期：天数仍是 30，但没有经期记录
+        assertTrue(server(true), server(true).contains("\"changdu\":\"5\",\"tianshu\":\"30\""));
+        assertTrue(server(false), server(false).contains("\"results\":[]"));
+        assertTrue(screenTexts().contains("还没有经期记录，请先记录经期"));
+    }
 }
